Creating a conversation, adding or removing members, and removing conversations all take their ids only as varargs. Callers usually hold these ids in a list: a list of contacts from the UI, or the List<Long> that addMembers itself hands back. Each such caller has to copy the list into an array by hand first, and a careless copy can end up sending null where the contract promises an empty array. The service should accept the ids as a collection for these operations. It should behave exactly like the varargs form, and nothing already written against it should break.

The interface exposes five methods that take ids as a trailing varargs array. The two createConversation forms end in Long... member, addMembers and removeMembers end in Long... members, and removeConversations ends in String... conversationIds. The class comment sets the contract: the ids stay last, and passing none sends an empty array, not null. For callers that write the ids inline this works well, which is how the group test and the conversation implementation use it today.

The awkward case is the caller that already has a collection. The interface hands out collections itself: addMembers and removeMembers report through Callback<List<Long>>, and listMembers returns a List<Member>. A natural flow is to take the ids one call returned and pass them to the next call. Today that flow means writing list.toArray(new Long[list.size()]) at every call site. Nothing stops a caller from passing a null array when the list is absent, which quietly breaks the "empty array, not null" promise in the class comment.

I want a collection-taking form of each of those five operations. Each one should forward to the existing varargs method with an array built from the collection, so every implementation keeps one code path and behaviour cannot drift between the two forms.

ConversationServiceImpl implements this interface, and probably other implementations or test doubles do too. If I add plain abstract methods, every one of those classes stops compiling until it grows five new methods that would only repeat the conversion. Java 8 default methods avoid that. The interface supplies the conversion once and implementations inherit it untouched. The test sources already use lambdas, so the build is probably on Java 8 or later. It is still worth checking that the main source set targets the same level, since default methods need it there too.

Java 8 interfaces cannot have private methods, so I cannot factor the conversion into one private helper. A public static helper would put a utility method into the service's API, which callers do not need. So each default body does the conversion inline. The expression is identical each time: if the collection is null, use an empty array; otherwise call toArray with a presized array of the element type. It is one line per method and easy to read.

I take Collection rather than List. A Set of selected contacts is just as likely as a List, and toArray is all I need. The new parameter type requires importing java.util.Collection next to the existing List and Map imports.

A null collection becomes an empty array. That is not a general null guard; it is the class comment's own rule applied to the new form. "Nothing" reaches the implementation the same way it does when a varargs caller passes no ids. Elements keep the collection's iteration order, so a List keeps its order and a Set gives whatever order it iterates in. A null element inside the collection is copied through as is, just as a null written among the varargs would be, so the two forms stay equivalent there as well.

Next I check overload resolution against existing calls. ConversationImpl calls removeConversations(null, conversationId) with a String second argument. A Collection<String> parameter cannot take a String, so the call still binds to the varargs method. The group test calls addMembers(cb, cid, null, BOB). A Long cannot convert to a Collection<Long>, so that binding is unchanged too. The null there is the Message lastRead, which the new forms leave as an ordinary parameter. The test's createConversation call passes a Message, then a type, then members, and binds as before for the same reason. The tag-and-extension createConversation has eight parameters and its collection form has eight, while the plain varargs form could only match eight arguments through boxing the tag into a Long and a Map into a Long, which fails. So the two long forms cannot be confused with each other.

There is one binding that changes. A caller that writes the literal null as the trailing argument, for example addMembers(cb, cid, msg, null), compiled before by treating null as the whole Long[] array. Now null fits Collection<Long> just as well, so the call becomes ambiguous and fails to compile. I accept this. Passing a null array is exactly what the class comment says not to do, and the compiler now flags a call that was already against the contract. The fix at such a site is to pass nothing or an empty collection.

Here are two concrete examples. A caller with ids = Arrays.asList(7L, 9L) today writes addMembers(cb, cid, msg, ids.toArray(new Long[2])), and the implementation receives Long[]{7, 9}. With the new form the caller writes addMembers(cb, cid, msg, ids). The default builds Long[]{7, 9} and calls the varargs method, so the implementation receives the same array. A caller whose selection is null gets a NullPointerException today if it copies with ids.toArray, or sends a null array if it forwards the variable directly. With the new form, null becomes Long[0], the same thing createConversation(cb, title, icon, msg, type) sends with no members.

The comments need care too. The class comment speaks only of varargs, so I extend it to say that collection forms exist and forward in iteration order, with null or empty meaning "none". It is also no longer only member openIds that this covers, since removeConversations takes conversation ids. Each new method gets a javadoc in the style of its neighbour, keeping that neighbour's parameter descriptions and noting that null counts as empty. Nothing existing is renamed or reordered, and every varargs method keeps its signature, so ConversationServiceImpl keeps satisfying the interface without change.

The implementation could override a default later, for example to avoid the copy. That is allowed, but the defaults are the single intended behaviour, and I see no reason to touch the implementation now.

A test should pin down that each collection form reaches the same outcome as its varargs twin. In the group test's style, adding Arrays.asList(BOB) through the collection form of addMembers should yield the List<Long> containing BOB, just as the varargs call does. Creating a conversation from a collection of members and then listing members should show the same member set as the varargs path. A null collection for removeConversations should behave like calling it with no ids. It is also worth a case where the collection is a set, to confirm that order does not matter to the server's answer for membership.

@@ -2,12 +2,15 @@
 
 import com.alibaba.wukong.Callback;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The member openIds are varargs, so they must remain the last parameter. Passing none sends an
- * empty array, not null.
+ * empty array, not null. Callers that already hold the ids in a {@link Collection} can use the
+ * overloads taking one instead; they copy it into an array in iteration order and forward to the
+ * varargs method, and a null or empty collection is sent as an empty array.
  */
 public interface ConversationService {
     /**
@@ -21,6 +24,21 @@
      * @param member         会话成员 openId
      */
     void createConversation(Callback<Conversation> callback, String title, String icon, Message lastRead, int type, Long... member);
+
+    /**
+     * 创建会话，成员以集合形式传入
+     *
+     * @param callback       回调结果，成功时返回新建的会话
+     * @param title          聊天会话title
+     * @param icon           icon url
+     * @param lastRead       update before this message's createTime.
+     * @param type           聊天会话类型
+     * @param members        会话成员 openId 集合，null 视为空
+     */
+    default void createConversation(Callback<Conversation> callback, String title, String icon, Message lastRead, int type, Collection<Long> members) {
+        createConversation(callback, title, icon, lastRead, type,
+                members == null ? new Long[0] : members.toArray(new Long[members.size()]));
+    }
 
     /**
      * 创建会话
@@ -37,6 +55,23 @@
     void createConversation(Callback<Conversation> callback, String title, String icon, Message lastRead, int type, long tag, Map<String, String> extension, Long... member);
 
     /**
+     * 创建会话，成员以集合形式传入
+     *
+     * @param callback       回调结果，成功时返回新建的会话
+     * @param title          聊天会话title
+     * @param icon           icon url
+     * @param lastRead       update before this message's createTime.
+     * @param type           聊天会话类型
+     * @param tag            会话标签
+     * @param extension      扩展内容
+     * @param members        会话成员 openId 集合，null 视为空
+     */
+    default void createConversation(Callback<Conversation> callback, String title, String icon, Message lastRead, int type, long tag, Map<String, String> extension, Collection<Long> members) {
+        createConversation(callback, title, icon, lastRead, type, tag, extension,
+                members == null ? new Long[0] : members.toArray(new Long[members.size()]));
+    }
+
+    /**
      * 获取会话
      *
      * @param callback       回调结果，成功时返回对应的会话
@@ -53,6 +88,17 @@
     void removeConversations(Callback<Void> callback, String... conversationIds);
 
     /**
+     * 批量删除会话，会话id以集合形式传入
+     *
+     * @param callback        回调结果
+     * @param conversationIds 会话id集合，null 视为空
+     */
+    default void removeConversations(Callback<Void> callback, Collection<String> conversationIds) {
+        removeConversations(callback, conversationIds == null ? new String[0]
+                : conversationIds.toArray(new String[conversationIds.size()]));
+    }
+
+    /**
      * 添加会话成员
      *
      * @param callback       回调结果
@@ -63,6 +109,19 @@
     void addMembers(Callback<List<Long>> callback, String conversationId, Message lastRead, Long... members);
 
     /**
+     * 添加会话成员，成员以集合形式传入
+     *
+     * @param callback       回调结果
+     * @param conversationId 会话id
+     * @param lastRead       update before this message's createTime.
+     * @param members        参与者openId集合，null 视为空
+     */
+    default void addMembers(Callback<List<Long>> callback, String conversationId, Message lastRead, Collection<Long> members) {
+        addMembers(callback, conversationId, lastRead,
+                members == null ? new Long[0] : members.toArray(new Long[members.size()]));
+    }
+
+    /**
      * 移除会话成员
      *
      * @param callback       回调结果
@@ -71,6 +130,19 @@
      * @param members        参与者openId
      */
     void removeMembers(Callback<List<Long>> callback, String conversationId, Message lastRead, Long... members);
+
+    /**
+     * 移除会话成员，成员以集合形式传入
+     *
+     * @param callback       回调结果
+     * @param conversationId 会话id
+     * @param lastRead       update before this message's createTime.
+     * @param members        参与者openId集合，null 视为空
+     */
+    default void removeMembers(Callback<List<Long>> callback, String conversationId, Message lastRead, Collection<Long> members) {
+        removeMembers(callback, conversationId, lastRead,
+                members == null ? new Long[0] : members.toArray(new Long[members.size()]));
+    }
 
     /**
      * 获取会话成员列表
